Teardown in the RSS feed screen tests leaves things behind. Every test creates a temporary folder holding a copy of news.xml, and nothing ever deletes it, so each run leaves one folder per test in the system temp directory. The failing-feed test also stops the server, then starts it again at the very end only so that teardown has something to stop. If anything before that line fails, teardown stops a server that is already stopped. The same happens if setup fails before the server starts. Teardown should clean up fully whatever way a test ends.

The @Before method, start(), makes a fresh folder with Files.createTempDirectory("news"), copies the stub feed into it, starts a FeedServer on FeedServer.PORT and opens the screen. The @After method, stop(), does exactly one thing: server.stop(). Nothing touches the folder `served` after the test, so every test leaves a "news…" directory with a news.xml inside it under the system temp location. With four tests, that is four orphaned folders per run, and they pile up on any machine that runs the suite often.

The second problem is in aFeedThatFailsLeavesTheListAsItWas. It calls server.stop(), runs refresh(), asserts two rows, and only then assigns a new FeedServer so that @After "has a running server to stop". If refresh() throws or the assertion fails, for example because the list shows 0 rows, the restart line is never reached. @After then calls stop() a second time on a server that is already stopped. Whether that throws depends on FeedServer, and if it does, the teardown error can hide the real failure. The restart also binds FeedServer.PORT again right after releasing it. That is probably harmless on most systems, but it is one more chance for a failure that has nothing to do with what the test checks.

Setup has the same weakness. JUnit 4 runs @After even when @Before throws. If Files.copy fails because the working directory lacks stubs/, or if the server fails to start, `server` is still null and the current stop() fails with a NullPointerException on top of the real cause.

I want teardown to depend only on what actually happened. Stopping the server becomes conditional on `server` being non-null. The failing-feed test then sets `server` to null right after it stops the server itself, before anything that can fail. That removes both the double stop and the restart in one move. It is cleaner than keeping the restart and wrapping the test body in try/finally, which would still rebind the port only to free it again a moment later. The test's checks stay exactly as they are: it still stops the server, refreshes, and asserts that the two stored rows remain.

Deleting the folder goes into a small private helper that stop() calls in a finally block. That way the folder is removed even when server.stop() throws. The helper returns early when `served` is null, which covers a failure of createTempDirectory itself. Otherwise it walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(), so news.xml comes before its parent directory. It then deletes each path through toFile().delete(). The stream from Files.walk holds an open directory handle, so it goes in try-with-resources. Files.walk throws IOException, so both the helper and stop() declare it. JUnit accepts a checked exception from an @After method, and nothing else calls stop().

I consider using Files.delete per path instead of File.delete. Files.delete would make a locked or vanished file into a teardown error. A leftover file in a temp folder should not fail a test whose checks passed, so the quieter File.delete fits better. The folder lives under the system temp directory anyway, so a rare leftover does no harm.

I also think about destroying the activity controller in teardown. Robolectric gives each test a fresh application, and the refresh test already tears down and rebuilds its own screen, so that is a separate matter. I leave it out to keep this change about the server and the temp copy.

Other places need small updates. The header comment should say what happens after each test, and the comment where start() makes the folder should say that stop() removes it. The old comment in stop() names the restart in the failing-feed test, which will no longer exist, so it has to be rewritten. The new imports are IOException, Path, Comparator and Stream.

Take two cases. In the failing-feed test, if the refresh leaves 0 rows, the present code fails the assertion, never restarts the server, and then calls stop() on the stopped server. The new code has already set `server` to null, so teardown skips the stop, deletes the folder, and the only failure reported is the row count. For a passing run of opensFromHomeAndListsTheFeedsItems, the present code stops the server and leaves the news folder behind. The new code stops the server and then deletes news.xml and its folder, in that order.

@@ -4,7 +4,8 @@
  * every test, start() copies the feed, starts the server, makes an AppHost and opens the screen,
  * so each test begins with the downloaded list already shown. The helpers drive that screen.
  * refresh clicks the menu item, runs the started services and waits. rows and row read the list
- * through its adapter.
+ * through its adapter. After every test, stop() stops the server if one still runs and deletes the
+ * temp copy, however the test ended.
  */
 package com.obrerix.dubapps;
 
@@ -30,8 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import feedserver.FeedServer;
 
@@ -46,7 +51,8 @@
 
     @Before
     public void start() throws Exception {
-        // A fresh temp folder per test keeps one test's edits to news.xml out of the next test.
+        // A fresh temp folder per test keeps one test's edits to news.xml out of the next test, and
+        // stop() deletes it again so runs leave no folders behind.
         served = Files.createTempDirectory("news").toFile();
         // The path is relative, so these tests depend on the working directory being the folder
         // that holds stubs/.
@@ -59,10 +65,28 @@
     }
 
     @After
-    public void stop() {
-        // This stops whichever server is current; aFeedThatFailsLeavesTheListAsItWas restarts one
-        // so that this call still has a live server.
-        server.stop();
+    public void stop() throws IOException {
+        // This runs even when start() or the test threw. The server is stopped only if one is
+        // running: it is null when start() failed before starting it, and
+        // aFeedThatFailsLeavesTheListAsItWas clears it after stopping it itself. The temp folder
+        // goes in either case.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            deleteServed();
+        }
+    }
+
+    /** Deletes the temp folder start() made, its files first and the folder last. */
+    private void deleteServed() throws IOException {
+        if (served == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(served.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     private void open() throws InterruptedException {
@@ -163,9 +187,10 @@
         // With the server down the refresh download fails, and the two rows stored at start must
         // stay.
         server.stop();
+        // Cleared at once, so stop() in @After, which runs whether or not the checks below pass,
+        // does not stop this server a second time.
+        server = null;
         refresh();
         assertEquals(2, rows().getCount());
-        // Restarted so that stop() in @After has a running server to stop.
-        server = new FeedServer(served, FeedServer.PORT).start();
     }
 }
